The app stores three kinds of lists in the default preferences: image lists per category, the category list, and the shopping cart. Each kind can be saved, appended to or shortened one item at a time, but none can be emptied in one step. A cart can only be emptied by removing entries one by one. A list saved shorter than before keeps its old tail entries in storage forever. Callers need one call per kind that empties it completely, so that loading returns an empty list and later saves or additions start again at the first index.

Every list in this class is stored the same way: a count key plus index-numbered keys. `saveArray` writes "Status_size" plus the category as the count and "Status" + category + "_" + i for each entry. `saveCategoryArray` uses "numOfCategory" and "Category_" + i. The cart uses "NumOf" + category as the count, which `addCart` grows by one, and category + "_" + i for the entries. `loadArray` and `loadCart` both clear the caller's list and then read exactly as many entries as the count says.

The weakness is that none of the three kinds can be emptied. For the cart, `addCart` only appends and `removeCart` drops one position at a time. A screen that wants to empty a cart probably has to call `removeCart` in a loop and keep a list in step with it. For the image lists, the comment in `saveArray` already says that entries left from an earlier, longer list stay stored but are never read. Saving an empty list only sets the count to 0 and leaves every old key behind. `saveCategoryArray` behaves the same way, because it only overwrites indices below the new size. Nothing in the class can remove those keys.

I want three public methods, one per kind: `clearArray(Context, String category)`, `clearCategoryArray(Context)` and `clearCart(Context, String category)`. Each returns the boolean from `commit`, as `saveArray`, `saveCategoryArray` and `addCart` already do. Each one removes its count key and every index key that belongs to it, and the caller learns whether the write reached disk. Because `commit` is synchronous, a load called straight afterwards sees the empty state.

The three methods differ only in their key strings, so the removal loop goes into one private helper, `removeIndexed(SharedPreferences, Editor, String prefix, int count)`. It reads from the committed preferences and only queues removals on the editor. The caller then commits the count removal and the index removals together, which matches how `saveCategoryArray` stores its count and entries through one editor and one commit.

The loop condition needs care. Going only up to the stored count would miss the leftovers that `saveArray` describes, because they sit at indices at or above the current size. Following only `contains` would stop at the first missing key below the count, and the loaders allow for such absent keys by adding null. So the helper removes every index below the count, then keeps going while the next key still exists. Every leftover comes from an earlier longer save that wrote indices 0 up to its own size, so the leftovers form a contiguous run straight after the current entries. The `contains` part of the condition therefore reaches all of them.

Example for the image lists, category "A". I save [a, b, c] and then [x, y]. Storage now holds Status_sizeA=2, StatusA_0=x, StatusA_1=y and a stale StatusA_2=c. Today, saving an empty list changes only Status_sizeA to 0, and all three index keys stay. With `clearArray(context, "A")`, Status_sizeA is removed and indices 0 and 1 are removed because they are below the count. Index 2 is removed because `contains("StatusA_2")` is true, and the loop stops at 3. `loadArray` then finds no count, defaults to 0 and gives an empty list.

Example for the cart, category "url" with NumOfurl=2, url_0 and url_1. `clearCart` removes the count and both entries. A following `addCart(context, "url", s)` reads the count as 0, so it writes url_0 and sets NumOfurl to 1, starting cleanly from the first index. Today the same result takes two `removeCart` calls at position 0, each with a list to keep in step.

I considered giving `clearCart` a list parameter, in the style of `removeCart`, so the caller's list is emptied too. I decided against it. A caller holding such a list can clear it directly or call `loadCart` afterwards, and the other clear methods would have no natural list to take. Keeping all three signatures to a context plus, where needed, a category keeps them uniform.

I also considered making `saveArray` and `saveCategoryArray` remove the stale tail as they save. That would change what a plain save does and would make the documented behaviour in `saveArray` false. Callers such as the try-on screen that save and reload lists would see a different stored state for the same call. An explicit clear leaves all existing behaviour alone and adds the missing capability. I only extend the `saveArray` comment to say that `clearArray` is the way to drop those leftovers. The class header also gains a sentence saying that each kind can be cleared, leftovers included.

There are edge cases. Clearing a category that was never stored queues removals of absent keys and commits a no-op, returning true. A key stored as null cannot exist, because putting a null string removes the key, so a gap below the count is possible and is covered by the count part of the loop. A gap above the count would stop the `contains` walk early, but the save methods never produce one. The cart and the category list share the "Category_" prefix if someone calls `clearCart` with the category "Category`, just as `addCart` would already collide there. I leave that as it is, since it is a naming issue and not something a clear method should try to resolve.

Nothing existing changes signature or behaviour. `getUid`, `setUid`, the loaders, `addCart`, `removeCart`, the version check and `installApk` stay as they are. The stored key format stays exactly the same, so saved data from earlier installs is read and cleared correctly.

A test should save three entries and then two under one category, call `clearArray`, and check that `loadArray` returns an empty list and that the key for index 2 is gone from the default preferences. A second case should add two cart items, clear them, confirm `loadCart` is empty, then add one item and confirm it loads as the only entry. A third should save categories, call `clearCategoryArray` and check that `loadCategoryArray` yields an empty list. Each clear should also be checked to return true.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app. The uid lives in the private preferences file named by
  * SP_NAME_STRING. Lists, categories and cart entries live in the default preferences, each stored
  * as a count key plus index-numbered keys, and every loader reads back only as many entries as its
- * count says. Further helpers check connectivity, fetch the server's version on a thread and
- * report it through IOnUpdateLister, and launch an APK install, which UpdateApkReceiver calls
+ * count says. Each kind can also be cleared, which drops its count together with every index key
+ * still stored, leftovers from longer earlier lists included. Further helpers check connectivity,
+ * fetch the server's version on a thread and report it through IOnUpdateLister, and launch an
+ * APK install, which UpdateApkReceiver calls
  * after a download.
  */
 package com.fenvatra.db;
@@ -65,7 +67,7 @@
 			String category) {
 		// For category "A" and list [x, y] this writes Status_sizeA=2, StatusA_0=x and
 		// StatusA_1=y. Entries left from an earlier, longer list stay stored but are never read,
-		// because loading stops at the size.
+		// because loading stops at the size; clearArray removes them along with the count.
 		SharedPreferences mSharedPreference1 = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		Editor mEdit1 = mSharedPreference1.edit();
@@ -100,6 +102,24 @@
 			out_list.add(mSharedPreference1.getString("Status" + category + "_"
 					+ i, null));
 		}
+	}
+
+	/**
+	 * 清空一个list，包括旧的更长列表留下的条目
+	 * 
+	 * @param context
+	 * @param category
+	 * @return
+	 */
+	public static boolean clearArray(Context context, String category) {
+		SharedPreferences mSharedPreference1 = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Editor mEdit1 = mSharedPreference1.edit();
+		int size = mSharedPreference1.getInt("Status_size" + category, 0);
+		mEdit1.remove("Status_size" + category);
+		removeIndexed(mSharedPreference1, mEdit1, "Status" + category + "_",
+				size);
+		return mEdit1.commit();
 	}
 
 	/**
@@ -168,6 +188,22 @@
 	}
 
 	/**
+	 * 清空商品分类列表
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean clearCategoryArray(Context context) {
+		SharedPreferences mSharedPreference1 = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Editor mEdit1 = mSharedPreference1.edit();
+		int size = mSharedPreference1.getInt("numOfCategory", 0);
+		mEdit1.remove("numOfCategory");
+		removeIndexed(mSharedPreference1, mEdit1, "Category_", size);
+		return mEdit1.commit();
+	}
+
+	/**
 	 * 保存购物车物品
 	 * 
 	 * @param context
@@ -204,6 +240,23 @@
 			out_list.add(mSharedPreference1
 					.getString(category + "_" + i, null));
 		}
+	}
+
+	/**
+	 * 清空购物车
+	 * 
+	 * @param mContext
+	 * @param category
+	 * @return
+	 */
+	public static boolean clearCart(Context mContext, String category) {
+		SharedPreferences mSharedPreference1 = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		Editor mEdit1 = mSharedPreference1.edit();
+		int size = mSharedPreference1.getInt("NumOf" + category, 0);
+		mEdit1.remove("NumOf" + category);
+		removeIndexed(mSharedPreference1, mEdit1, category + "_", size);
+		return mEdit1.commit();
 	}
 
 	/**
@@ -324,4 +377,21 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 删除 prefix + i 这些键：先删到count为止，再继续删除之后仍然存在的连续键
+	 * 
+	 * @param preferences
+	 * @param editor
+	 * @param prefix
+	 * @param count
+	 */
+	private static void removeIndexed(SharedPreferences preferences,
+			Editor editor, String prefix, int count) {
+		// Keys are checked in the committed preferences; the editor only collects removals, so
+		// nothing changes until the caller commits.
+		for (int i = 0; i < count || preferences.contains(prefix + i); i++) {
+			editor.remove(prefix + i);
+		}
+	}
+
 }
